In a simulated run, every output test point should be answered with its own true threshold, but that isn't always so. An output point at or near fixation loses its threshold and is answered with the fixation value of 40.0. When two output points round to the same degree position, one silently takes the other's threshold. The simulated result is then scored against a truth the responder never used. Output points at the origin should keep their threshold, and output points whose simulated thresholds conflict at one position should fail with IllegalStateException. Seeded runs without such points must replay exactly as before.

The adapter construction turns a list of true thresholds and a list of test points into a map from rounded degree position to responder. Thresholds are zipped with the output points in list order, each position is rounded to whole degrees, and each responder is built with the threshold belonging to its point. The promise in the header comment is that a rounded position answers with that point's true threshold. There are two ways in which that promise breaks, and both come from writing into the map without asking whether something is already there.

The first is the origin. After the map is built, the entry for 0 to 0 is assigned unconditionally with a responder whose true threshold is 40.0. If an output point rounds to that position, its responder is thrown away. The present comment even says so, but describing the overwrite does not make it right. An output point is one whose threshold the caller supplies because it matters to the result, so a simulated defect at the centre simply vanishes.

Take one output point at (0.0, 0.0) with a true threshold of 5.0. Today the map first gets a responder with 5.0 under (0, 0) and then has it replaced by the one with 40.0, so a deep central loss answers as a healthy fixation. With the change, the entry with 5.0 stays and the fixation responder is not stored. A point at (0.4, -0.3) rounds to the same key and behaves the same way. When no output point is near the centre, the fixation entry with 40.0 goes in as it does now.

The second break is a collision between ordinary output points. The pairs go through toMap, which keeps the last value for a repeated key. Suppose one output point sits at (2.6, -3.4) with threshold 25.0 and another at (3.2, -2.8) with threshold 12.0. Both round to (3, -3), so today the map holds only 12.0 and the first point is tested against the wrong truth. Nothing signals it, and the count check passes because two thresholds match two output points. After the change this input raises IllegalStateException naming the position (3, -3) and the values 25.0 and 12.0.

I consider using finer keys instead, such as unrounded coordinates, so that both points could live in the map. That would change the key type handed to VisualFieldTestSimulationAdapter, which probably looks positions up by rounded integers too, and it would reach well beyond the way this function prepares its input. Refusing an input that cannot be represented is the honest option within these keys. IllegalStateException through check is also how the count mismatch just above is already reported, so a caller meets one kind of failure for both.

I do not want to reject every shared key, though. If two output points round together and would be simulated with the same threshold, either responder gives the right truth, and such an input works correctly today. So the comparison is on differing thresholds, not on duplicate positions. When they agree, the last responder is kept as now.

The comparison has to use the value the responder really receives. Anything not above 1 is replaced by -10.0 before it reaches the responder, so raw thresholds of 0.0 and 1.0 at one position are identical in simulation and must pass, while 1.0 and 2.0 differ and must fail. For that reason I put the floor rule in one small function and use it both for the comparison and for building responders. The rounding gets the same treatment, so the conflict test and the map keys can never disagree about which points share a position.

Randomness needs care, because a fixed seed is meant to replay the same run. Each responder draws a seed from random, then the fixation responder draws one, then the adapter. If I skipped building the fixation responder when the origin is taken, the adapter's seed would shift for those inputs for no good reason. I therefore always build it and only store it if the key is free. The conflict check runs before any draw, so a rejected input leaves the caller's random untouched, just as a count mismatch does.

One visible consequence at the origin is that the kept responder carries the caller's fosFun and fosWidth, whereas the fixation responder is created without passing them. That is what should happen for an output point, which ought to respond like every other output point. I leave the fixation responder's own arguments alone, since changing them would alter runs that are not affected by this problem.

The public signatures stay as they are, and the count message keeps its wording; only the way the output count is obtained changes, by filtering once and reusing the list. The tests that I know of construct the input with truth lists and empty starting thresholds and go through the same calls, so they still compile. Whether any pattern has output points that collide after rounding still has to be checked, but regular grids a few degrees apart should not. The comments that describe last-wins and the origin replacement become false and have to be rewritten.

Tests should pin down an output point at the origin with a low threshold, which must not be answered as 40.0, and an input with no central output point, which must still get the fixation responder. They should also cover a pair of conflicting points that throws, a pair at one position with thresholds 0.0 and 1.0 that does not, and a replay with a fixed seed. For the replay, comparing the next value drawn from random after the call is a cheap way to confirm the number of draws is unchanged.

@@ -2,7 +2,9 @@
  * Turns one simulated case (true and starting thresholds, age in days, pattern) into what a
  * right-eye visual field test run needs. Call getRightTestPoints first, then pass its points to
  * getVisualFieldTestConfig and getVisualFieldTestSimulationAdapter; the adapter answers each
- * rounded point position with a responder holding that point's true threshold.
+ * rounded point position with a responder holding that point's true threshold. The origin answers
+ * as an easily seen fixation point unless an output point lies there. Output points that cannot
+ * be told apart after rounding are rejected if their simulated thresholds differ.
  */
 package com.rendatia.ktvflib.test.simulation
 
@@ -26,6 +28,14 @@
     val startingThreshold: List<Double>,
     val pattern: VisualFieldTestPattern,
 ) {
+    /**
+     * Builds the adapter that answers for this case. Every output point keeps its own true
+     * threshold, including one that rounds to the origin.
+     *
+     * Throws IllegalStateException when the number of true thresholds differs from the number of
+     * output points, or when output points sharing a rounded position have different simulated
+     * thresholds. Nothing is drawn from random in either case.
+     */
     fun getVisualFieldTestSimulationAdapter(
         testPoints: List<VisualFieldTestPointConfig>,
         random: Random,
@@ -34,21 +44,22 @@
         fosWidth: Double = 4.0,
         fosFun: (Double) -> Double = ::ramp
     ): VisualFieldTestSimulationAdapter {
+        val outputPoints = testPoints.filter { it.isOutput }
         // Thresholds pair with output points by list order, so the counts must match; otherwise
         // check throws IllegalStateException.
-        check(trueThreshold.size == testPoints.count { it.isOutput }) {
-            "trueThreshold.size=${trueThreshold.size} does not equal to number of test point output=${testPoints.count { it.isOutput }}"
+        check(trueThreshold.size == outputPoints.size) {
+            "trueThreshold.size=${trueThreshold.size} does not equal to number of test point output=${outputPoints.size}"
         }
+        checkNoConflictingPositions(outputPoints)
 
-        // Keys are rounded degrees, e.g. (2.6, -3.4) becomes (3, -3), and points rounding to the
-        // same key keep the last responder. Thresholds of 1 or below become -10.0. Each responder
-        // gets its own seed from random, so a fixed seed replays the same run. The origin entry is
-        // written last and replaces any output point that rounds to (0, 0).
+        // Output points that still share a key here have equal simulated thresholds, so keeping
+        // the last responder is harmless. Each responder gets its own seed from random, so a fixed
+        // seed replays the same run.
         val trueThresholdMap = trueThreshold.asSequence()
-            .zip(testPoints.filter { it.isOutput }.asSequence())
+            .zip(outputPoints.asSequence())
             .map { (threshold, point) ->
-                Pair(point.degX.roundToInt(), point.degY.roundToInt()) to VisualFieldTestFunctionResponder(
-                    trueThreshold = threshold.takeIf { it > 1 } ?: -10.0,
+                roundedPosition(point) to VisualFieldTestFunctionResponder(
+                    trueThreshold = simulatedThreshold(threshold),
                     fosFun = fosFun,
                     fosWidth = fosWidth,
                     fosFp = fosFp,
@@ -57,13 +68,15 @@
                 )
             }
             .toMap().toMutableMap().apply {
-                // fixation point at the origin
-                this[0 to 0] = VisualFieldTestFunctionResponder(
+                // Fixation point at the origin, stored only if no output point is there. It is
+                // built in any case so that the seeds drawn after it stay the same.
+                val fixationResponder = VisualFieldTestFunctionResponder(
                     trueThreshold = 40.0,
                     fosFp = fosFp,
                     fosFn = fosFn,
                     random = Random(random.nextLong()),
                 )
+                putIfAbsent(0 to 0, fixationResponder)
             }
         // The adapter's seed is drawn after every responder's, so changing the point count changes
         // it.
@@ -72,6 +85,23 @@
             trueThresholdMap = trueThresholdMap,
             random = Random(random.nextLong()),
         )
+    }
+
+    /**
+     * Only one responder fits at each rounded position, so output points sharing one must agree on
+     * the simulated threshold.
+     */
+    private fun checkNoConflictingPositions(outputPoints: List<VisualFieldTestPointConfig>) {
+        outputPoints.zip(trueThreshold)
+            .groupBy(
+                { (point, _) -> roundedPosition(point) },
+                { (_, threshold) -> simulatedThreshold(threshold) }
+            )
+            .forEach { (position, thresholds) ->
+                check(thresholds.distinct().size == 1) {
+                    "output points at rounded position $position have different simulated thresholds=$thresholds"
+                }
+            }
     }
 
     /**
@@ -107,4 +137,12 @@
             side = VisualFieldTestSide.RIGHT,
             strategyName = strategyName
         )
+
+    /** Position in rounded degrees, e.g. (2.6, -3.4) becomes (3, -3). */
+    private fun roundedPosition(point: VisualFieldTestPointConfig) =
+        Pair(point.degX.roundToInt(), point.degY.roundToInt())
+
+    /** Threshold given to the responder; values of 1 or below become -10.0. */
+    private fun simulatedThreshold(threshold: Double) =
+        threshold.takeIf { it > 1 } ?: -10.0
 }
